The department settings screen lists a department's child departments, but none of them can be deleted from here. The only delete button removes the department being shown and then closes the whole screen. A manager who wants to remove a child has to leave this screen to do it.

Long-pressing a child department should ask for confirmation and then delete just that child. The screen should stay open, and the list should show the change right away. When the last child is gone, the list should disappear rather than stay on screen as an empty box.

The fragment shows one department. Its child departments come from the reply to /company/getDepartment, which querydepartment sends on every onStart and onResume. Each reply replaces arrayToListBean wholesale, builds a fresh AddDepartmentAdapter on that same list and sets it on list_view. A tap on a row opens the ADD_COMPANYMANAGER page with that child's model and uuid. Nothing else is wired to the rows.

Deletion exists only for the department the screen itself shows. btn_delete_department opens a confirm dialog, and netDeleteDepartment posts the model's companyUuid and departmentUuid to /company/deleteDepartment. On code "0" it calls mContext.finish(). That fits deleting the screen's own subject, since there is nothing left to show. It is the wrong behaviour for a child, and the current method cannot be aimed at a child anyway because it always reads the uuid from mangeremployee.

Deleting a child therefore needs a request that takes the child's uuid and a success path that keeps the screen open. Rather than add a mode flag to netDeleteDepartment and branch inside its callback, I am writing a separate netDeleteChildDepartment(dialog, child). The two share the endpoint and the parameter names, but they differ in the uuid source, the empty-uuid handling and the success path. A flag would make the method that currently finishes the activity harder to read, and a wrong flag value would close the screen by mistake. The existing method stays exactly as it is, so the bottom delete button behaves as before.

The empty-uuid handling needs care. netDeleteDepartment sends an empty string when the uuid is empty, and I am leaving that alone for the screen's own department. For a child, an empty departmentUuid does not identify the row the manager pressed, so the request should not go out at all. When the child's uuid is empty, the new method shows a short toast, dismisses the dialog and returns. It only reaches the server when the uuid is non-empty.

The trigger is a long press on a row. A tap is already taken by the ADD_COMPANYMANAGER page, and a dedicated button per row would mean changing the item layout. A long press keeps the rows as they are. The long-click listener indexes arrayToListBean the same way the click listener does, because the adapter is built from that list. It returns false for a null list or an out-of-range position, so the press just falls through. Otherwise it returns true, which consumes the press so releasing it does not also open the child's page. The confirmation reuses DialogHelper.getConfirmDialog exactly as the existing delete button does, with a positive handler that sends the request and a negative one that only dismisses. The message includes the child's department name so the manager can see which row they pressed.

On success the child should leave the list at once instead of waiting for the network. The adapter holds the same list reference as arrayToListBean, so removing the child from arrayToListBean and calling notifyDataSetChanged is enough. I remove by object rather than by position on purpose. A query reply may land between the long press and the delete reply and replace arrayToListBean. In that case remove returns false, the adapter is left alone, and no row is wrongly dropped. After that the callback calls querydepartment again, so the list and the group label match the server either way. On any other code the server message is shown and the dialog is dismissed, as in the existing delete path. A null reply leaves the dialog open, which is also how netDeleteDepartment behaves.

Visibility is the second half of the problem. initView starts list_view as GONE. Today the only visibility change is in the query reply, which sets VISIBLE when arrayToListBean has at least one entry, and nothing ever sets it back. The comment there says plainly that a later empty reply leaves the list visible with zero rows. Until now that rarely mattered, because children could not be removed from this screen. With child deletion it becomes the normal case: delete the last child and an empty list box stays on screen.

I am moving the visibility decision into one helper, updateListVisibility. It shows the list when arrayToListBean is non-null and non-empty and hides it otherwise. The query reply calls it in place of the one-way check, and the delete success path calls it after removing the child. That way the list's visibility follows its contents on every path that changes them.

Here is a concrete case. A department has two children, A and B, so the reply's departments array yields [A, B] and the list is visible with two rows. Today a long press on A offers no delete, and the only delete option would remove the parent and finish the activity. With the change, a long press on A asks for confirmation with A's name. Confirming posts companyUuid together with A's uuid. On code "0" the list becomes [B], the adapter redraws one row, the list stays visible, and a fresh query follows.

Now delete B the same way. The list becomes empty, updateListVisibility sets it to GONE, and the follow-up reply, with an empty departments array, calls the helper again and keeps it GONE. Under the present reply code, that same empty reply would have left the list visible with no rows. The first-load behaviour is unchanged: a department with no children still starts hidden and stays hidden.

Some comments need updating. The class header should describe the long-press deletion. The arrayToListBean field comment should mention the long-click listener and the in-place removal. The initView comment should say the list is hidden again when it becomes empty. The comment in the query reply that says an empty reply leaves the list visible becomes false and is replaced. Other comments, such as the one on netApi, remain accurate.

Callers are unaffected. The other fragment that creates this class only calls getDepartmentNames, and the SimpleBackpage entry only refers to the class. No public name changes, and the request parameters are the ones the delete endpoint already receives.

A test should cover several things. A long press on a valid row opens the confirm dialog, and returning true keeps the child page from opening. A child with an empty uuid sends no request. A successful reply removes exactly that child and does not finish the activity. Removing the last child hides the list, and an empty query reply after a non-empty one also hides it. A failing code shows the server message and leaves the list unchanged until the next query.

@@ -5,7 +5,9 @@
  * fragment starts or resumes, querydepartment posts to /company/getDepartment; the reply sets the
  * group-status label and fills the child-department list. mangeremployee supplies the company and
  * department uuids to every request, so it must arrive in the arguments. arrayToListBean is
- * replaced by each reply and read by list-item clicks.
+ * replaced by each reply and read by list-item clicks and long presses. A long press on a child
+ * department asks for confirmation and deletes only that child; the screen stays open, the child
+ * leaves the list at once and the department is queried again.
  */
 package com.free.shishi.controller.contact.manage.managedepartment;
 
@@ -73,8 +75,9 @@
     private String company_uuid;
     private String department_uuid;
     /**
-     * Replaced wholesale by each query reply; the adapter and the item-click listener both index
-     * into whichever list was assigned last.
+     * Replaced wholesale by each query reply; the adapter and the item-click and long-click
+     * listeners all index into whichever list was assigned last. Deleting a child department
+     * removes that entry from this same list, so the adapter sees the change at once.
      */
     private List<MangerEmployee> arrayToListBean = new ArrayList<MangerEmployee>();
     private String department_name;
@@ -119,7 +122,8 @@
         rl_company_name = (RelativeLayout) view.findViewById(R.id.rl_company_name);
         rl_company_name.setOnClickListener(this);
         list_view = (ListView) view.findViewById(R.id.list_view);
-        // The list stays hidden until a query reply contains at least one child department.
+        // The list stays hidden until a query reply contains at least one child department, and
+        // is hidden again whenever a reply or a child deletion leaves it empty.
         list_view.setVisibility(View.GONE);
         tv_department_name = (TextView) view.findViewById(R.id.tv_department_name);
         tv_company_name = (TextView) view.findViewById(R.id.tv_company_name);
@@ -187,6 +191,60 @@
         });
     }
 
+
+    /**
+     * Deletes one child department picked from the list, not the department this screen shows,
+     * so the host activity stays open. On code "0" the child is dropped from the list at once and
+     * the department is queried again; on any other code the server message is shown. A null
+     * reply leaves the dialog open. A child without a uuid is never sent, because an empty
+     * departmentUuid would not name that child.
+     */
+    private void netDeleteChildDepartment(final DialogInterface dialog, final MangerEmployee child) {
+        final String childUuid = child.getDepartmentUuid();
+        if (TextUtils.isEmpty(childUuid)) {
+            ToastHelper.shortShow(mContext, "无法删除该下级部门");
+            dialog.dismiss();
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("companyUuid", mangeremployee.getCompanyUuid());
+        params.put("departmentUuid", childUuid);
+        Logs.e("deleteChildDepartmentUuid", childUuid);
+        HttpClient.post(URL.BASEURL + "/company/deleteDepartment", params, mContext, new HttpHelper.HttpListener<ResponseResult>() {
+
+            @Override
+            public void handMessage(ResponseResult obj) {
+                if (obj != null) {
+                    if ("0".equals(obj.getCode())) {
+                        ToastHelper.shortShow(mContext, "删除成功");
+                        dialog.dismiss();
+                        // Removed by object: if a newer reply already replaced the list, nothing
+                        // is dropped here and the query below brings the list up to date.
+                        if (arrayToListBean != null && arrayToListBean.remove(child) && adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        updateListVisibility();
+                        querydepartment();
+                    } else {
+                        ToastHelper.shortShow(getActivity(), obj.getMsg());
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the child-department list only while it holds at least one row, so a reply or a
+     * deletion that leaves it empty hides it again instead of leaving a blank list on screen.
+     */
+    private void updateListVisibility() {
+        if (arrayToListBean != null && arrayToListBean.size() > 0) {
+            list_view.setVisibility(View.VISIBLE);
+        } else {
+            list_view.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * departmentName is null on first creation, so the department row falls back to the model's
@@ -233,6 +291,34 @@
                 // departmentName field.
                 bundle.putString("department_name", mangeremployee.getDepartmentName());
                 ActivityUtils.showSimpleBack(aty, SimpleBackpage.ADD_COMPANYMANAGER, bundle);
+            }
+        });
+
+        list_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // Same indexing as the click listener: the adapter is built from arrayToListBean.
+                if (arrayToListBean == null || position < 0 || position >= arrayToListBean.size()) {
+                    return false;
+                }
+                final MangerEmployee child = arrayToListBean.get(position);
+                AlertDialog.Builder builder = DialogHelper.getConfirmDialog(mContext, "确定删除下级部门“" + child.getDepartmentName() + "”？", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netDeleteChildDepartment(dialog, child);
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+                // Consumed, so releasing the press does not also open the child's page.
+                return true;
             }
         });
 
@@ -357,11 +443,9 @@
                               arrayToListBean = JSONUtils.jsonArrayToListBean(MangerEmployee.class, result.getJSONArray("departments"));
                               adapter = new AddDepartmentAdapter(arrayToListBean);
                               list_view.setAdapter(adapter);
-                              // This is the only place the list's visibility changes. A later
-                              // empty reply leaves it visible with zero rows.
-                              if(arrayToListBean!=null && arrayToListBean.size()>0){
-                                  list_view.setVisibility(View.VISIBLE);
-                              }
+                              // An empty reply, for example after the last child was deleted,
+                              // hides the list again.
+                              updateListVisibility();
                           } catch (JSONException e) {
                               e.printStackTrace();
                           }
